A seek map gives up too early when the period picked by periodIndex has no entry in its index: both seek points come back as qoc.c, even if other periods have entries for the requested time. In that case the other periods should answer, with the requested time as the target, just as when periodIndex is -1.

The reverse gap needs closing too. With periodIndex at -1 and no entry in any period, the result carries Long.MAX_VALUE as its position, which nobody can seek to. It should be qoc.c for both points. All other results must stay as they are.

The lookup in b(long) has two phases. The period at periodIndex, if there is one, sets the target time, a first position and perhaps a later second point. After that a loop goes over the remaining periods and lowers the positions. The trouble is that the first phase can end the whole method. When both a(timeUs) and b(timeUs) on the primary index return -1, the method returns qoc.c twice, and the loop never runs.

That early return treats "the primary has nothing" as if it meant "nobody has anything". The two are different. One period may carry an index without a usable entry while its neighbours have perfectly good ones, and the method already knows how to work without a primary: with periodIndex at -1 it takes timeUs as the target and lets the loop find the smallest position. An empty primary is in the same situation, since it can contribute neither a time nor a position.

The branch without a primary has the opposite fault. firstSeekPosition starts at Long.MAX_VALUE so that the first Math.min always wins. If no period has an entry, nothing ever replaces that value, and it goes straight into the resulting qoc. A starting value meant for internal comparison thus ends up as a position handed to the caller. Sending empty primaries down this route without closing the hole would spread the fault, so both belong to the same piece of work.

Take two periods with periodIndex 0 and timeUs 5000000. Period 0 returns -1 from both lookups, while period 1 returns entry 3, whose position is 48000. Today the result is qoc.c twice and period 1 is never asked. Under the new lines firstSampleIndex stays -1, targetUs stays 5000000, the loop lowers the position from Long.MAX_VALUE to 48000, and both returned points are 5000000 at 48000.

Now take periodIndex -1 with the same time and two periods that both return -1. Today the caller gets 5000000 paired with 9223372036854775807. Under the new lines the position is still Long.MAX_VALUE after the loop, so the method returns qoc.c twice. This matches what it already does when there are no periods at all, which makes it the natural answer for "no seek point known".

I start targetUs at timeUs and let only a primary with an entry overwrite it. That makes the else branch unnecessary, and the case without a primary and the case with an empty one become the same path instead of two branches that have to agree. firstSeekTimeUs can go as well: once the primary has answered it always equals targetUs, so the check for a second point can compare targetUs with timeUs directly.

The alternative I considered is to promote another period to primary when the chosen one is empty, so that the target snaps to one of its times and a second point becomes possible. I decide against it. Several periods could qualify, nothing in these lines says which should win, and the choice would invent a rule that periodIndex -1 does not follow either. Using the requested time is a behaviour the method already has, and it needs no ranking.

The sequence "try a, then fall back to b" is written out three times: once for the primary, once for the first target and once for the second. The meaning of "has no entry" now decides which path is taken, so I want it stated in one place. A small private static helper does the two calls and returns -1 only if both do. The order of the calls stays a before b, so the entry chosen for a given time is the same as now.

A primary that does have an entry must behave exactly as before. With the values from the existing comment, a returning entry 1 at 1000 and b returning entry 2 at 2000, a request for 1500 has targetUs 1000, which is below 1500, and so still gets points at 1000 and 2000 as long as entry 1 is below index.b - 1. The positions come from the same arrays and are lowered by the same Math.min calls.

On the fallback path secondSeekTimeUs is never set, so the existing check at the end returns the first point twice. The loop also still skips i equal to periodIndex. That is harmless, because the skipped index has just answered -1 for timeUs, and timeUs is the target on that path. If the empty primary is the only period, the loop finds nothing and the new check after it returns qoc.c twice, which is today's result for that case.

Using Long.MAX_VALUE as the sign that no position was found relies on no real entry holding that value. I think that is safe, since it is already the starting value for the minimum, and a position at the very top of the long range is not one a file could have. A separate boolean would say the same thing with more state to keep in step. The class comment also needs new wording, because it promises that the primary always sets the target.

Tests should pin the two changed outcomes: an empty primary beside a period with an entry, and no entries anywhere with periodIndex at -1. Beside them I would keep a few cases that must not move: an empty primary on its own, a primary with two distinct neighbouring entries, and a primary whose position is lowered by another period. It would also be good to have one test where the fallback asks two other periods and the smaller position wins.

@@ -1,8 +1,10 @@
 /*
  * Finds seek points for a time across lsc periods. Each period carries an ssc index whose f array
- * holds times and whose c array holds positions. When periodIndex is not -1, that period's index
- * sets the target time and at most one later time. Every other period can then only lower each
- * point's position to the smallest position it has for that time.
+ * holds times and whose c array holds positions. When periodIndex is not -1 and that period's
+ * index has an entry, it sets the target time and at most one later time. Every other period can
+ * then only lower each point's position to the smallest position it has for that time. Otherwise
+ * the requested time is the target, and the smallest position the periods have for it is used.
+ * When no period has an entry, both points are qoc.c.
  */
 package com.cyletec;
 
@@ -34,41 +36,34 @@
     if (periods.length == 0) {
       return new koc(qoc.c, qoc.c);
     }
-    long targetUs;
-    long firstSeekTimeUs = Long.MAX_VALUE;
-    long firstSeekPosition = firstSeekTimeUs;
+    long targetUs = timeUs;
+    // Long.MAX_VALUE marks a first position that no period has given yet.
+    long firstSeekPosition = Long.MAX_VALUE;
     // -9223372036854775807L marks an unset time, -1 an unset index or position.
     long secondSeekTimeUs = -9223372036854775807L;
     long secondSeekPosition = -1;
+    // A primary period without an entry sets neither a time nor a position, so the other periods
+    // are searched for timeUs as if periodIndex were -1.
+    int firstSampleIndex = -1;
     if (periodIndex != -1) {
-      lsc period = periods[periodIndex];
-      ssc index = period.b;
-      // Each lookup tries a() and falls back to b(). If both return -1, the primary period yields
-      // no point and qoc.c is returned twice.
-      int firstSampleIndex = index.a(timeUs);
-      if (firstSampleIndex == -1) {
-        firstSampleIndex = index.b(timeUs);
-      }
-      if (firstSampleIndex == -1) {
-        return new koc(qoc.c, qoc.c);
-      }
+      firstSampleIndex = findEntry(periods[periodIndex].b, timeUs);
+    }
+    if (firstSampleIndex != -1) {
+      ssc index = periods[periodIndex].b;
       targetUs = index.f[firstSampleIndex];
-      firstSeekTimeUs = targetUs;
       firstSeekPosition = index.c[firstSampleIndex];
 
       int secondSampleIndex;
       // A second point is taken only when the first is before timeUs, the first is below index.b -
       // 1, and b(timeUs) gives a different entry. For example, if a returns entry 1 at 1000 and b
       // returns entry 2 at 2000, the points are 1000 and 2000.
-      if (firstSeekTimeUs < timeUs
+      if (targetUs < timeUs
           && firstSampleIndex < index.b - 1
           && (secondSampleIndex = index.b(timeUs)) != -1
           && secondSampleIndex != firstSampleIndex) {
         secondSeekTimeUs = index.f[secondSampleIndex];
         secondSeekPosition = index.c[secondSampleIndex];
       }
-    } else {
-      targetUs = timeUs;
     }
     for (int i = 0; i < periods.length; i++) {
       if (i == periodIndex) {
@@ -76,23 +71,21 @@
       }
       ssc index = periods[i].b;
       long[] positions = index.c;
-      int indexFloorIndex = index.a(targetUs);
-      if (indexFloorIndex == -1) {
-        indexFloorIndex = index.b(targetUs);
-      }
+      int indexFloorIndex = findEntry(index, targetUs);
       if (indexFloorIndex != -1) {
         // The position starts at Long.MAX_VALUE, so the first position found always replaces it.
         firstSeekPosition = Math.min(positions[indexFloorIndex], firstSeekPosition);
       }
       if (secondSeekTimeUs != -9223372036854775807L) {
-        indexFloorIndex = index.a(secondSeekTimeUs);
-        if (indexFloorIndex == -1) {
-          indexFloorIndex = index.b(secondSeekTimeUs);
-        }
+        indexFloorIndex = findEntry(index, secondSeekTimeUs);
         if (indexFloorIndex != -1) {
           secondSeekPosition = Math.min(positions[indexFloorIndex], secondSeekPosition);
         }
       }
+    }
+    // No period had an entry, so there is no position to seek to.
+    if (firstSeekPosition == Long.MAX_VALUE) {
+      return new koc(qoc.c, qoc.c);
     }
     qoc firstSeekPoint = new qoc(targetUs, firstSeekPosition);
     if (secondSeekTimeUs == -9223372036854775807L) {
@@ -102,4 +95,16 @@
       return new koc(firstSeekPoint, secondSeekPoint);
     }
   }
+
+  /*
+   * Returns the entry of index to use for timeUs. The lookup tries a() and falls back to b(). The
+   * result is -1 only when both return -1.
+   */
+  private static int findEntry(ssc index, long timeUs) {
+    int entryIndex = index.a(timeUs);
+    if (entryIndex == -1) {
+      entryIndex = index.b(timeUs);
+    }
+    return entryIndex;
+  }
 }
